The byte-for-byte checks for Utility.copy and Utility.toByteArray only ever feed 256 bytes, delivered in a single read. That input almost certainly fits in one buffer, so a read loop that stops after the first read, keeps a stale chunk, or assumes each read fills the buffer would still pass. Empty input is not covered either. The tests should also cover a file large enough to need several reads and a stream that returns only a few bytes per read. Empty files and empty streams should be checked too, so these copy paths are really exercised.

Today the copy test writes 256 bytes, the values 0 to 255, into a source file. It checks that Utility.copy returns 256 and that the target has the same bytes. The toByteArray test wraps the same 256 bytes in a ByteArrayInputStream and compares the result. Both tests catch sign or charset damage to individual bytes, which is what their comments say they are for. Neither can catch a bug in how the data is pulled through.

The cause is the input, not the assertions. A ByteArrayInputStream hands back everything it has on the first read(byte[], int, int) call. It also reports the whole remainder from available(). Any helper that does a single read into a buffer of 256 or more bytes therefore sees the complete content. Copy helpers like these probably use a buffer of a few kilobytes, so 256 bytes never reaches a second iteration. Several kinds of broken implementation pass unchanged: one that reads once, one that sizes its result from available() and trusts a single read, and one that writes the whole buffer instead of the count just read. For that last kind, the extra bytes would only appear with a partial final chunk after a full one.

The fix is to sharpen the cases rather than touch the assertions. For copy, I add a file of 100003 bytes. That is larger than any usual buffer and not a multiple of a power of two, so a buffered loop has to go round several times and finish on a partial chunk. I also add an empty source. It must give a return value of 0 and an existing, zero-length target in the not-yet-created copy directory. For toByteArray, I add a stream that serves at most 7 bytes per read, plus an empty stream that must give an empty array.

The short-read stream is a small FilterInputStream subclass. It overrides only read(byte[], int, int) and caps len at its chunk size. FilterInputStream.read(byte[]) goes through that three-argument method, so both common call forms are throttled. The single-byte read() and available() still go straight to the wrapped stream. available() therefore keeps reporting the full remaining length while the reads trickle in. That is what exposes an implementation that trusts available() to mean "one read will return this much". A len of 0 gives Math.min(0, 7), which is 0, so the stream still honours the InputStream contract. The class needs imports for FilterInputStream, InputStream and IOException.

I could simply lengthen the existing 0..255 loop, but a naive byte pattern is a trap. With bytes[i] = (byte)i, the content repeats every 256 bytes. Every 8192-byte chunk would then be identical, and a loop that kept writing its first buffer would produce correct-looking output. So I use one helper, allByteValues(length), for both old and new cases. It sets each byte to (byte)(i ^ (i >> 8) ^ (i >> 16)). For i below 256 the two shifts are zero, so the first 256 bytes stay exactly 0 to 255. The two original tests keep the same data and the same meaning, and their comments stay true.

Beyond 256 the higher bits of the index change the pattern. Take the first byte of each 8192-byte chunk. Chunk k starts at k * 8192, so its first byte is (32k & 0xff) ^ (k >> 3). For k from 0 to 7 that gives 0, 32, 64 and so on up to 224. For k from 8 to 12 it gives 1, 33, 65, 97 and 129. All thirteen chunks differ, so a repeated or stale chunk would fail the array comparison.

Two examples show the difference. Suppose toByteArray does one read into a buffer sized from available(). On the existing test it gets all 256 bytes and passes. On the new trickling test, available() says 100003, but the read returns 7. The result is either 7 meaningful bytes or a mostly zero array, and assertArrayEquals fails. Now suppose copy writes a full buffer on every pass. The 256-byte test still passes, because there is no second pass. The 100003-byte test writes more than 100003 bytes or repeats a tail, and both the count and the content checks catch it.

For the count checks I keep the existing form, assertEquals(100003, Utility.copy(source, target)). The old test already compares a literal with the return value this way, so this compiles whether copy returns int or long. The empty case compares target.length() with 0, which goes to the long overload. It also asserts target.isFile(), since a copy that returns early on empty input might never create the target.

Both new copy tests write to copy/ under the temporary root. That directory does not exist at the start of each test, because TemporaryFolder gives every test a fresh root. Each new test therefore checks parent creation again, this time with a larger file and with an empty one. The file names differ from icon.png only for readability; nothing depends on them.

Nothing else changes. The redirect, OS-family, CommandLine and storage tests stay as they are, and no existing assertion is loosened. The only change to the original two tests is that their inline loops go through the shared helper, which produces the same 256 bytes.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -58,10 +61,7 @@
   public void copyKeepsBinaryFilesByteForByte() throws Exception {
     // All 256 byte values from 0 to 255 (negative as Java bytes), so any decoding or sign handling
     // that altered a byte would show.
-    byte[] bytes = new byte[256];
-    for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = (byte)i;
-    }
+    byte[] bytes = allByteValues(256);
     File source = tmp.newFile("icon.png");
     Files.write(source.toPath(), bytes);
     // The "copy" directory does not exist yet, so copy has to create the parent; it returns the
@@ -72,12 +72,43 @@
   }
 
   @Test
+  public void copyKeepsLargeFileAcrossManyReads() throws Exception {
+    // 100003 bytes is larger than any usual copy buffer and not a multiple of a power of two, so
+    // the copy needs several reads and ends on a partial chunk.
+    byte[] bytes = allByteValues(100003);
+    File source = tmp.newFile("splash.png");
+    Files.write(source.toPath(), bytes);
+    File target = new File(tmp.getRoot(), "copy/splash.png");
+    assertEquals(100003, Utility.copy(source, target));
+    assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+  }
+
+  @Test
+  public void copyOfEmptyFileGivesEmptyFile() throws Exception {
+    File source = tmp.newFile("empty.txt");
+    File target = new File(tmp.getRoot(), "copy/empty.txt");
+    assertEquals(0, Utility.copy(source, target));
+    assertTrue(target.isFile());
+    assertEquals(0, target.length());
+  }
+
+  @Test
   public void toByteArrayKeepsBinaryStreamByteForByte() throws Exception {
-    byte[] bytes = new byte[256];
-    for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = (byte)i;
-    }
+    byte[] bytes = allByteValues(256);
     assertArrayEquals(bytes, Utility.toByteArray(new ByteArrayInputStream(bytes)));
+  }
+
+  @Test
+  public void toByteArrayCollectsShortReads() throws Exception {
+    // The stream hands out at most 7 bytes per read while available() still reports the full
+    // length, so only a method that keeps reading until end of stream gets every byte.
+    byte[] bytes = allByteValues(100003);
+    assertArrayEquals(bytes, Utility.toByteArray(new TricklingInputStream(new ByteArrayInputStream(bytes), 7)));
+  }
+
+  @Test
+  public void toByteArrayOfEmptyStreamIsEmpty() throws Exception {
+    assertArrayEquals(new byte[0], Utility.toByteArray(new ByteArrayInputStream(new byte[0])));
   }
 
   @Test
@@ -114,4 +145,34 @@
     assertFalse(storage.getAppControllerDirectory().contains("null"));
     assertEquals(storage.getPublicHtmlDirectory(), storage.getAppControllerPublicHtmlDirectory());
   }
+
+  /**
+   * Bytes whose first 256 are the values 0 to 255 in order. Later positions mix in the higher bits
+   * of the index, so the content does not repeat every 256 bytes and a repeated chunk would show.
+   */
+  private static byte[] allByteValues(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte)(i ^ (i >> 8) ^ (i >> 16));
+    }
+    return bytes;
+  }
+
+  /**
+   * Passes reads through to the wrapped stream but never returns more than a few bytes at a time,
+   * as pipe or network streams may.
+   */
+  private static class TricklingInputStream extends FilterInputStream {
+    private final int chunk;
+
+    TricklingInputStream(InputStream in, int chunk) {
+      super(in);
+      this.chunk = chunk;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return super.read(b, off, Math.min(len, chunk));
+    }
+  }
 }
